The cache can store single doubles and lists of strings, integers and booleans, but it cannot store a list of doubles. Callers that need to keep several decimal values, such as a set of prices or coordinates, must convert and parse each element themselves. The cache should save and read back a list of doubles the same way it handles the other list types.

The class already keeps doubles as text. `putDouble` writes `String.valueOf(v)` through `putString`, and `getDouble` reads the string back and parses it with `Double.parseDouble`. If the text is empty or not a number, the `NumberFormatException` is swallowed and the method returns 0. Lists work differently. `putStringList` joins the elements with a fixed separator, and `getStringList` splits them apart again. Integer and boolean lists are built on that join, but double lists are not. A caller who wants a list of doubles has to convert each element to a string, call `putStringList`, then parse each one again on read. Every such caller would repeat the parse-and-fallback logic that `getDouble` already contains.

I want the double list to follow the double scalar rather than the int list. One option is to copy `putIntList`, which passes boxed numbers straight to `TextUtils.join` and takes an unused `Context`. The other is to copy `putBooleanList`/`getBooleanList`, which turn each element into a string and go through `putStringList`/`getStringList`. I prefer the second. It keeps the separator in one place, so the new methods never spell it out, and it avoids the pointless `Context` parameter. On read I parse each element as `getDouble` does. A bad element becomes 0 instead of throwing, unlike `getIntList`, which lets `Integer.parseInt` throw. That keeps the list consistent with how a single stored double behaves.

To fit the file's layout, I place `getDoubleList` right after `getDouble` and `putDoubleList` right after `putDouble`. Each method gets a comment stating the pairing and the fallback. Nothing else changes: the stored format is the existing string-list format, and all other getters and setters stay as they are.

Some edge cases. An empty list joins to "", and `getStringList` turns "" into an empty list, so it reads back as empty. A missing key gives the same empty list, never null. `String.valueOf` on a boxed `Double` resolves to the `Object` overload, so a null element is written as the text "null". That text fails to parse and reads back as 0, rather than throwing the way a null does in `putBooleanList`. NaN and infinities are written as "NaN" and "Infinity", and `Double.parseDouble` accepts both, so they round-trip. The numeric text of a double never contains the separator characters, so one element cannot split into two. A test should pin down four things: a round trip of [2.5, 10.0, -0.75], an empty list, a missing key, and a key written by `putStringList` with ["1.5", "abc"], which should read as [1.5, 0.0].

Example: storing [2.5, 10.0] today requires the caller to build ["2.5", "10.0"] by hand. If they then call `getIntList` on that key, `Integer.parseInt("2.5")` throws. With the new methods, `putDoubleList(key, [2.5, 10.0])` stores "2.5" and "10.0" joined by the list separator, and `getDoubleList(key)` returns [2.5, 10.0]. A key holding the single element "abc" returns [0.0].

@@ -107,6 +107,24 @@
         return value;
     }
 
+    /**
+     * Reads a list stored by putDoubleList; like getDouble, an element that is not a number
+     * yields 0, and a missing key gives an empty list.
+     */
+    public ArrayList<Double> getDoubleList(String key) {
+        ArrayList<Double> result = new ArrayList<Double>();
+        for (String s : getStringList(key)) {
+            double value = 0;
+            try {
+                value = Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                // falls back to 0
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
     public void putInt(String key, int v) {
         SharedPreferences.Editor spe = preferences.edit();
         spe.putInt(key, v);
@@ -124,6 +142,18 @@
      */
     public void putDouble(String key, double v) {
         putString(key, String.valueOf(v));
+    }
+
+    /**
+     * Each element is stored as text through String.valueOf and joined like putStringList, so it
+     * must be read back with getDoubleList. A null element is written as "null" and reads back as 0.
+     */
+    public void putDoubleList(String key, ArrayList<Double> values) {
+        ArrayList<String> strings = new ArrayList<String>();
+        for (Double d : values) {
+            strings.add(String.valueOf(d));
+        }
+        putStringList(key, strings);
     }
 
     public void putString(String key, String v) {
